A chat message's log record is put together the first time getChatOphistory is asked for it, and after that the same record comes back whatever happens to the message. If the style, date, direction, text or record type is changed afterwards, the log still describes the old message: wrong tag, wrong time, wrong comment or wrong parsed content. The record handed out should always agree with the message as it stands at that moment. As long as nothing the record depends on has changed, callers should keep getting the same record object as today.

The entity keeps its log record in logObj, and that field is described as built on the first non-null result and never reset. The setters for style, date, message text, direction and record type only store their value. So the first successful call to getChatOphistory freezes the record, and every later change to the entity is silently missing from it. Nothing fails; the log just carries data about a message that no longer exists in that form.

The record is made in one of two ways. With record_type zero it takes its comment from getMsgType, its time from date and its tag from the style. With any other record_type it is whatever Ophistory.toOfOpHistory makes of the message text. That split matters, because it tells me which setters can make a given record wrong: style, date and direction for the first kind, message text for the second, and record_type itself when it moves from one kind to the other.

A first example: an entity with record_type 0 and style 0 is asked for its record, then gets setChatStyle(1), and is asked again. Today the second call returns the first object, still tagged for style 0. With the new setter the style differs, the record is forgotten, and the second call builds one with the tag voice. A setDate that brings in a different date behaves the same way: today getOptime-style data stays at the old date, afterwards it follows the new one.

A second example: record_type is 1 and the message is some text A, which parses to a record. After setMessage with a different text B, the present code still returns what A gave. In the new code setMessage sees that the text differs and that the record is a parsed one, so the next request parses B. If I call setDate on that same entity instead, the parsed record stays, because date plays no part in it.

The bluntest cure would be to stop keeping the record and build it on each request. I don't want that, since a caller that asks twice today gets one and the same object, and a parsed record would be parsed again every time. Refreshing the existing object in place is no better: someone who already holds a record for the earlier state would see it change under them. Forgetting the reference and building a new object on the next request leaves handed-out records alone.

I could also let every setter clear logObj unconditionally. That is shorter, but it throws away a perfectly good record whenever a setter is called with the value already held. The viewer adapter sets the chat style on an entity, and it may well do so repeatedly with the same style, so I compare first. For date and message I use TextUtils.equals, which copes with null on either side; both can be null on an entity made with the empty constructor.

The decision about which kind of record is affected goes into one small private helper, dropLogObj, which takes whether the changed field is the message text and compares that with whether record_type is non-zero. The three field setters pass false and setMessage passes true. This keeps the rule next to the field it protects, rather than repeating a record_type test in four setters.

setRecordType needs its own rule. Going from 0 to 1 or back switches how the record is made, so the old one has to go. Going from 1 to 2 does not, because both values parse the same text. Comparing the two "is zero" answers expresses exactly that. It also closes a gap in the helper's rule: a text change made while record_type is 0 keeps the record, but switching to 1 afterwards drops it, so the new text is parsed at that point.

One consequence is worth stating. When new text does not parse and the result is null, a caller that used to receive the record of the old text now receives null. That is already what such text gives on a fresh entity, so anyone using a parsed record probably has to allow for it, but the message manager, which asks for these records, deserves a check. Likewise, if some caller writes its own values into a returned record, those are lost once a relevant field changes; that also has to be checked. Copies are unaffected in practice, since a new entity starts with no record to drop.

A test should pin both directions. After a record is fetched, changing style, date or direction with record_type 0 must give a new object with the matching tag, time or comment, while setting the same values again, or changing only the text, must return the identical object. With record_type 1 a different text must be parsed afresh and a different date must not matter. Moving record_type between 0 and 1 must rebuild, and between 1 and 2 must not. The comments that promise a record built only once have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Holds one chat message's data (sender name, date string, text, image id, direction flag, read
  * flag, style and record info) behind plain getters and setters. Two helpers scan text for emotion
  * tags with the same regex: one only counts, and an inner class also collects the matched tags.
- * getChatOphistory turns the entity into an Ophistory log record once and caches it, building it
- * either from the fields or by parsing the message text. getMagictextPath resolves the stored file
+ * getChatOphistory turns the entity into an Ophistory log record, building it either from the
+ * fields or by parsing the message text, and caches it until a setter changes what it was built
+ * from. getMagictextPath resolves the stored file
  * name against a fixed directory and returns an empty string when the file is absent.
  */
 package com.garbelia.minifamily.message;
@@ -72,6 +73,9 @@
         return message_type;
     }
     public void setChatStyle(int nStyle){
+    	if(message_type != nStyle){
+    		dropLogObj(false);
+    	}
     	message_type = nStyle;
     }
     
@@ -133,6 +137,9 @@
 	}
 
 	public void setDate(String date) {
+		if(!TextUtils.equals(this.date, date)){
+			dropLogObj(false);
+		}
 		this.date = date;
 	}
 
@@ -206,6 +213,9 @@
     }  
       
 	public void setMessage(String message) {
+		if(!TextUtils.equals(this.message, message)){
+			dropLogObj(true);
+		}
 		this.message = message;
 	}
 
@@ -214,6 +224,9 @@
 	}
 
 	public void setMsgType(boolean isComMsg) {
+		if(isComMeg != isComMsg){
+			dropLogObj(false);
+		}
 		isComMeg = isComMsg;
 	}
     
@@ -250,7 +263,16 @@
 		return text_magic_path;
 	}
 	
-	public void setRecordType(int _type) { record_type = _type;}
+	/**
+	 * Switching between zero and any other value changes how the log record is made, so a cached
+	 * one is dropped; moving between two non-zero values keeps it, since both parse the message.
+	 */
+	public void setRecordType(int _type) {
+		if((record_type == 0) != (_type == 0)){
+			logObj = null;
+		}
+		record_type = _type;
+	}
 	
 	/**
 	 * Style codes compared against message_type in getChatOphistory.
@@ -266,10 +288,24 @@
 			
 		    
 	/**
-	 * Cached log record, built on the first non-null result and never reset, so later field
-	 * changes do not reach it.
+	 * Cached log record, kept from the first non-null result until a setter changes something it
+	 * was built from; the next getChatOphistory call then builds a new object, and records handed
+	 * out earlier stay as they were.
 	 */
 	private Ophistory logObj = null;
+
+	/**
+	 * Forgets the cached log record if the field about to change is one it was built from. Pass
+	 * true for the message text, which is only read when record_type is not zero, and false for
+	 * the style, date and direction, which are only read when it is zero.
+	 */
+	private void dropLogObj(boolean isMessageText){
+		boolean isParsed = record_type != 0;
+		if(isParsed == isMessageText){
+			logObj = null;
+		}
+	}
+
 	public  Ophistory getChatOphistory(){
 		// Both opname and opsubname receive the talk key; the style word goes into the tag, e.g.
 		// message_type 1 with record_type 0 yields tag voice.
@@ -291,12 +327,13 @@
 				logObj.setOpsubname(subname);
 				logObj.setType(1);
 				logObj.setValue(1);
+				// The setters of the fields read here must call dropLogObj(false).
 				logObj.setComment(getMsgType()? "back_message":"");
 				logObj.setOptime(date);
                 logObj.setTag(type);
 			}else{
-				// Whatever the parse returns is cached; a null result leaves logObj null, so the
-				// next call parses again.
+				// Whatever the parse returns is cached until the message text changes; a null
+				// result leaves logObj null, so the next call parses again.
 				logObj = Ophistory.toOfOpHistory(message);//获得对象
 			}
 
